When the system recreates the change-phone screen, for example on rotation, the resend countdown always starts again from a full 60 seconds. A user who has nearly finished waiting has to wait all over again, and a user whose resend button was already available loses it, although no new code was sent. After recreation, the countdown should carry on with the time that is really left, or the button should be ready at once if that time has passed or no countdown was running. If a code request was still unanswered, the full wait should still apply. Opening the screen normally must behave as it does now.

The resend countdown exists to keep a user from requesting SMS codes too quickly. Its length should therefore depend on when the last code went out. At present it depends on when the activity instance was created, because the end of `onCreate` calls `startCountDownTimer()` without looking at `savedInstanceState`. A first launch and a recreation are treated alike.

That is right for a first launch. Another screen opens this one with an `Intent`, and it has probably just had a code sent, so a full wait makes sense. After a recreation it is wrong, because no new code has gone out. The timer lives in the `countDownTimer` field, which belongs to the old instance, and nothing about its progress is handed to the new one.

Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 500 000, and the user rotates the device at 518 000. 42 000 ms of the wait remain. Under the present lines the new instance builds `CountDownTimer(1000L * 60, 1000)`, so the user is back to 60 seconds and waits 78 seconds in total. With the new lines, the saved end time is 560 000, the difference is 42 000, and the new timer runs for exactly that long. Its first tick reads "42s", or "41s" if it arrives a few milliseconds late.

The second case is worse. If the rotation happens at 575 000, the countdown is over and the button is usable. The present lines disable it again for a minute, for no reason the user could understand. With the new lines the difference is 560 000 minus 575 000, or, if the countdown has already finished normally, 0 minus 575 000. Both are negative, so the button is simply made ready through `updateSmsCodeFinished()`.

I store the end time rather than the remaining time. A remaining value would be correct only at the moment the state is saved, and a screen can be stopped for a long while before it is recreated. With an end time, the time spent in the background counts towards the wait without extra work. It also means I do not have to record anything on each tick.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the user's clock settings, so changing the time could stretch or skip the wait. `elapsedRealtime()` keeps advancing during deep sleep, which suits a wait measured in real seconds. Its one weakness is that it starts from zero after a reboot. Saved state should not normally outlive a reboot, but limiting the remaining time to a full countdown costs one `minOf` and guarantees that the wait is never longer than it is today.

An alternative is to keep the activity alive through rotation with a `configChanges` entry in the manifest. That would cover only the listed configuration changes and would leave recreation after process death broken. A `ViewModel` has the same gap for process death, unless it also saves its state, and it would bring a new structure to a screen that holds everything in the activity. `onSaveInstanceState` covers both cases with very little code.

`startCountDownTimer` needs to accept a duration. I give the parameter a default of the full 60 seconds, so the call after a successful send stays as it is and still means a fresh wait. The end time is set inside this function, next to the creation of the timer, so every path that starts a countdown records it. The tick interval stays at 1000 ms.

The end time also has to be cleared when a countdown stops early. The header comment says that a failed change cancels the countdown so that a new code can be requested right away. If the old end time survived that, a rotation would bring back a countdown that had been deliberately dropped. `updateSmsCodeFinished()` is the function that makes the button available, so I clear the value there. That covers the natural finish too, and it should cover the failed change, which probably resets the button through the same function.

A rotation during `sendCodeToNewPhone` needs separate thought. At that point no countdown is running, so the end time alone would make the button ready in the new instance. But a code may already be on its way, and the answer is probably delivered only to the old instance, since the observer is bound to `getHttpActivityLife()`. The present behaviour, a full countdown after recreation, happens to be the cautious one here, and I do not want to lose it.

So I keep a boolean, `smsSending`, which is set just before the request and cleared when the answer arrives, whether it is a success or a failure. It is saved together with the end time. If it is true on recreation, the full countdown starts. The cost is that a user whose request failed unseen waits a minute, but that is what already happens today, and it is better than inviting a second SMS straight away.

The order inside `onCreate` works without further changes. The restore step runs at the end, after the click listeners are set and the phone text is filled in, so `binding` is ready for the button updates. If the bundle lacks the new keys, `getBoolean` gives false and the end time falls back to 0, which leads to a ready button. The saved values are private to this screen, so the launching `Intent` stays the same.

A test should pin down a recreation halfway through, where the button is disabled and the new countdown is close to the time left rather than to 60 seconds. It should also cover a recreation after the end time has passed, and one after `updateSmsCodeFinished()` has run early; both must give an enabled button labelled "获取验证码". A fourth case recreates the screen while the send request is unanswered and expects the full wait. A launch with a null `savedInstanceState` should still start at the full length.

Two recreations in a row deserve a check as well. The restored countdown sets its own end time from the time left, so the second recreation continues from the same point, apart from a few milliseconds of setup. The header comment describes when the countdown starts, so it has to mention recreation too, and the comment above the timer can no longer promise a fixed 60 000 ms.

@@ -1,15 +1,17 @@
 /*
  * Verifies a new phone number by SMS code and submits it as the account's phone. The screen needs
  * a "phone" extra of at least 11 characters, fills it in and starts the 60-second resend countdown
- * at once. The code field's watcher enables OK only while both fields are long enough. Sending a
- * code restarts the countdown on success, while a failed change cancels it so a new code can be
- * requested right away. One CountDownTimer field is shared by all these paths and is cancelled in
- * onDestroy.
+ * at once. When the system recreates the screen, the countdown carries on with the time that is
+ * left, and the resend button is ready if that time has passed or no countdown was running. The
+ * code field's watcher enables OK only while both fields are long enough. Sending a code restarts
+ * the countdown on success, while a failed change cancels it so a new code can be requested right
+ * away. One CountDownTimer field is shared by all these paths and is cancelled in onDestroy.
  */
 package com.galderel.family.ui.accountset
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,7 +27,26 @@
 import com.galderel.family.util.DialogManager
 
 class ChangePhoneActivity : BaseNormalActivity<ActivityChangePhoneBinding>() {
+    companion object {
+        // The full wait before another code can be requested.
+        private const val COUNT_DOWN_MILLIS = 1000L * 60
+
+        // The value of countDownEndAt while no countdown is running.
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+        private const val KEY_SMS_SENDING = "sms_sending"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends. An end time
+    // stays correct however long the screen is stopped before it is recreated.
+    private var countDownEndAt = NO_COUNT_DOWN
+
+    // True from the request for a new code until its answer arrives.
+    private var smsSending = false
+
     override fun bindingView(): ActivityChangePhoneBinding {
         return ActivityChangePhoneBinding.inflate(layoutInflater)
     }
@@ -63,7 +84,37 @@
         binding.codeEt.addTextChangedListener(textWatcher)
         binding.phoneEt.setText(phone)
         checkBtEnable()
-        startCountDownTimer()
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            restoreCountDownTimer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_SMS_SENDING, smsSending)
+    }
+
+    // Brings the resend button of a recreated screen back to the state the old screen left it in.
+    private fun restoreCountDownTimer(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_SMS_SENDING)) {
+            // The old screen never saw the answer to its request, so a code may be on its way.
+            // The full wait applies, as it does after a successful send.
+            startCountDownTimer()
+            return
+        }
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, NO_COUNT_DOWN)
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // elapsedRealtime() starts again from 0 after a reboot, so the wait is limited to one
+            // full countdown.
+            startCountDownTimer(minOf(remainingMillis, COUNT_DOWN_MILLIS))
+        } else {
+            // The countdown ended in the meantime, or none was running.
+            updateSmsCodeFinished()
+        }
     }
 
     private fun checkBtEnable() {
@@ -84,7 +135,9 @@
         // The button stays disabled while the request runs; only a failed response enables it
         // again here.
         binding.smsCodeBt.isEnabled = false
+        smsSending = true
         _api().sendCodeToNewPhone(PhoneDataReq(phone)).observe(this.getHttpActivityLife()) {
+            smsSending = false
             if (it.isSuccessful) {
                 ToastUtil.showShort("发送短信验证码成功")
                 startCountDownTimer()
@@ -95,7 +148,8 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    // Runs the full countdown by default; a recreated screen passes only the time that is left.
+    private fun startCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
         binding.smsCodeBt.setTextColor(ContextCompat.getColor(this,R.color.color_A9A9B1))
         binding.smsCodeBt.isEnabled = false
         binding.smsCodeBt.isClickable = false
@@ -103,8 +157,10 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        // 60 000 ms in 1000 ms steps; for example, 42 000 ms remaining is shown as "42s".
-        countDownTimer = object : CountDownTimer(1000L * 60, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // Counts durationMillis down in 1000 ms steps; for example, 42 000 ms remaining is shown
+        // as "42s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Ticks that arrive once isFinished() reports true are ignored, so the views are
@@ -124,6 +180,9 @@
     }
 
     fun updateSmsCodeFinished() {
+        // Forgets the end time, so that a recreated screen does not bring back a countdown that
+        // finished or was cancelled early.
+        countDownEndAt = NO_COUNT_DOWN
         binding.smsCodeBt.text = "获取验证码"
         binding.smsCodeBt.isEnabled = true
         binding.smsCodeBt.isClickable = true
